The rebate welfare list adapter fails without a trace. A null item or null list passed to its editing methods is dropped with no sign. An insert or update at a bad index throws a bare index exception that says nothing about which call caused it. A missing view id in the row layout, or a null entry in the data list, ends in a NullPointerException deep inside getView. We want the adapter to report these cases in logcat, with the sizes and positions involved, and to optionally trace how each row picks its label. Behaviour and exceptions must stay exactly as they are.

The adapter's editing methods all follow one pattern. A null argument is skipped and notifyDataSetChanged runs anyway. addItem skips a null bean. insert skips a null bean or a negative index. replace skips a null list and keeps the old one. addAll skips a null list. updateItem skips a null bean. None of these skips leaves any record. A caller that passes null by mistake sees a list that did not change and has no way to find out why. Only one caller is known to me: a fragment that builds the adapter with the context-only constructor and then calls replace(list). If that list arrives null, the screen keeps showing whatever it showed before, and nothing explains it.

The index failures are the second gap. insert's own comment says an index beyond the size makes List.add throw. updateItem's javadoc says List.set throws when the index is not already occupied. The exception comes from inside the list implementation and carries only the bare index and size. It says nothing about which adapter method received the value. I want an error line tagged to the adapter that names the method and the numbers before the throw happens. The throw itself must stay, because callers may rely on it and the comments document it.

The third gap is in getView. The row views come from findViewById with ids looked up by name through ResourceHelper, so a renamed or missing id in zq_item_rebate_fl_adapter leaves a holder field null. The first setText or setVisibility on that field then throws a NullPointerException that names none of the ids. The list passed to replace is also kept by reference, as the field comment says, so a null entry in it reaches mList.get(position) and fails at temp.getName(). Both failures only show up while a row is being drawn, well after the data went in, which makes them hard to trace back to their cause.

I add android.util.Log with a TAG constant set to the class name, "RebateWelfareAdapter". That is 20 characters, which stays under the 23-character limit that older Android versions enforce for Log.isLoggable tags. Log is part of the platform the adapter is already written against, so it brings in no new dependency.

In addItem, the single-statement if on bean != null becomes explicit branches. For insert I leave the original guard alone and put a diagnostic block in front of it. That block warns for a null bean, warns for a negative index, and logs an error when the index is greater than mList.size(). The bounds test is index > size because List.add accepts index == size, while updateItem's test is index < 0 || index >= size because List.set needs an occupied slot. The guard that does the actual work, bean != null && index >= 0, stays word for word, so the insert comment is still true and nothing about what gets inserted changes.

For updateItem I take the same approach. A null bean produces a warning. A non-null bean with an out-of-range index produces an error line, and then mList.set(index, bean) runs exactly as before and throws the same exception. I do not add a bounds guard that would swallow the throw. That would change behaviour this task is not asking to change, and it would make the javadoc false.

replace and addAll get a warning on a null list, plus a debug line on success with the sizes before and after. In addAll I read list.size() into a local before calling mList.addAll. If a caller passes the adapter's own list, its size doubles during the call, and reading it afterwards would report the wrong number of added items. Both methods also count null entries in the incoming list with a small private static helper and warn when the count is above zero. This is the one place where a bad entry can be spotted at the moment it enters, not later when getView fails on it. A plain loop over the list is enough, and the helper sits next to the two methods that use it.

In getView, after a fresh row is inflated and its holder is filled, I check the five holder fields. If any is null, I log one error line that names the layout and gives true or false for each of title, fl_content_tv, fanli, fl_auto_tv and fl_get_tv. I use the resource names exactly as the lookups use them, so the line points straight at the missing id. I also log at debug level that a new row was inflated for the position, which shows how often the list inflates compared with how often it recycles.

Right after the item is fetched, a null temp gets an error line with the position and the list size. The code then carries on into temp.getName() and throws the same NullPointerException it throws today. The log line is only there so the crash has context.

The label decision is logged last. The shared condition, isRebateType() && !isCanJoin(), is what chooses between showAutoTv and hideAutoTv. It is also the decision most likely to be questioned when a row shows the wrong label. getView runs for every visible row on every scroll, so an unconditional log here would flood logcat. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) and emit it with Log.v. The line reports rebateType, canJoin and which of autoTv or sqTv ended up visible. Log.isLoggable defaults to INFO, so this stays silent until someone enables the tag. It also skips building the string entirely when disabled.

I considered leaving the mutators alone and wrapping the body of getView in a try/catch that logs and rethrows. That catches the crash but loses the call-site context of bad inserts and updates. It would also put every failure under one generic message. Logging where the bad value arrives is more useful. Beyond that, I touch neither the show/hide helpers nor the shared holder field, and every condition that decides what is shown stays exactly as it is.

To make the change concrete, take an empty adapter and call addItem(null). Today the list stays empty, the view is notified, and nothing is written anywhere. With the change, the same happens and logcat also shows the warning "addItem: null item ignored, size stays 0". Now take insert(5, bean) on a list of three items. Today an IndexOutOfBoundsException comes out of the list implementation with no adapter context. With the change, "insert: index 5 is beyond size 3" is logged first, and then the identical exception is thrown. For replace(list) where the list holds four items, one of them null, on an adapter holding two, there are two lines. The debug line reads "replace: 2 items replaced by 4", and a warning reports one null entry that will fail in getView.

A test should check that every current result is untouched. That means the same list contents after each method and the same exceptions for bad indexes. insert with a negative index must still be ignored. A null list passed to replace must still keep the old list. Under Robolectric, the logcat shadow can confirm the expected tag, level and message for the null argument, bad index, null entry and missing view cases. It can also confirm that the verbose bind line appears only when the tag is enabled at VERBOSE.

@@ -8,6 +8,7 @@
 package com.torlevia.gameplatformsdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RebateWelfareAdapter extends BaseAdapter {
+
+    private static final String TAG = "RebateWelfareAdapter";
 
     private Context context;
     /**
@@ -58,13 +61,24 @@
     }
 
     public void addItem(GameWelfareListResponse bean) {
-        if(bean != null)
+        if(bean != null) {
             this.mList.add(bean);
+            Log.d(TAG, "addItem: size now " + mList.size());
+        } else {
+            Log.w(TAG, "addItem: null item ignored, size stays " + mList.size());
+        }
         notifyDataSetChanged();
     }
 
     public void insert(int index,GameWelfareListResponse bean) {
         // Negative indexes are ignored. An index beyond the size makes List.add throw.
+        if(bean == null) {
+            Log.w(TAG, "insert: null item ignored at index " + index);
+        } else if(index < 0) {
+            Log.w(TAG, "insert: negative index " + index + " ignored");
+        } else if(index > mList.size()) {
+            Log.e(TAG, "insert: index " + index + " is beyond size " + mList.size());
+        }
         if(bean != null && index >= 0)
             this.mList.add(index,bean);
         notifyDataSetChanged();
@@ -72,22 +86,52 @@
 
     public void replace(List<GameWelfareListResponse> list){
         if(list != null){
+            Log.d(TAG, "replace: " + mList.size() + " items replaced by " + list.size());
+            int nulls = countNulls(list);
+            if (nulls > 0) {
+                Log.w(TAG, "replace: list holds " + nulls + " null entries that will fail in getView");
+            }
             this.mList = list;
+        } else {
+            Log.w(TAG, "replace: null list ignored, keeping " + mList.size() + " items");
         }
         notifyDataSetChanged();
     }
 
     public void addAll(List<GameWelfareListResponse> list) {
         if(list != null){
+            int added = list.size();
+            int nulls = countNulls(list);
+            if (nulls > 0) {
+                Log.w(TAG, "addAll: list holds " + nulls + " null entries that will fail in getView");
+            }
             this.mList.addAll(list);
-        }
-        notifyDataSetChanged();
+            Log.d(TAG, "addAll: added " + added + ", size now " + mList.size());
+        } else {
+            Log.w(TAG, "addAll: null list ignored");
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int countNulls(List<GameWelfareListResponse> list) {
+        int count = 0;
+        for (GameWelfareListResponse item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * List.set throws if the index is not already occupied.
      */
     public void updateItem(int index, GameWelfareListResponse bean) {
+        if(bean == null) {
+            Log.w(TAG, "updateItem: null item ignored at index " + index);
+        } else if(index < 0 || index >= mList.size()) {
+            Log.e(TAG, "updateItem: index " + index + " is outside size " + mList.size());
+        }
         if(bean != null)
             this.mList.set(index, bean);
         notifyDataSetChanged();
@@ -121,11 +165,23 @@
             holder.autoTv = convertView.findViewById(ResourceHelper.get().getId("fl_auto_tv"));
             holder.sqTv = convertView.findViewById(ResourceHelper.get().getId("fl_get_tv"));
             convertView.setTag(holder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
+            if (holder.titleTv == null || holder.contentTv == null || holder.tagTv == null
+                    || holder.autoTv == null || holder.sqTv == null) {
+                Log.e(TAG, "getView: layout zq_item_rebate_fl_adapter lacks views, title=" + (holder.titleTv != null)
+                        + " fl_content_tv=" + (holder.contentTv != null)
+                        + " fanli=" + (holder.tagTv != null)
+                        + " fl_auto_tv=" + (holder.autoTv != null)
+                        + " fl_get_tv=" + (holder.sqTv != null));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 数据绑定
         GameWelfareListResponse temp = mList.get(position);
+        if (temp == null) {
+            Log.e(TAG, "getView: null item at position " + position + " of " + mList.size());
+        }
         holder.titleTv.setText(temp.getName());
 
         // Visibility is reset on every bind, because a recycled row may have hidden the tag for an
@@ -148,6 +204,11 @@
         }else{
             hideAutoTv();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " rebateType=" + temp.isRebateType()
+                    + " canJoin=" + temp.isCanJoin()
+                    + " label=" + (temp.isRebateType() && !temp.isCanJoin() ? "autoTv" : "sqTv"));
+        }
 
         return convertView;
     }
